When a billboard page arrives without board params, the holder keeps the board of whatever page it displayed before, even though its position has already moved on to the new page. A recycled holder can therefore present another page's content. We want an opt-in setting on the holder that makes such a page come up empty. The outgoing board should get its usual hide and detach notifications, each only if it is due and never twice, and should then be forgotten. Holders that do not opt in must keep behaving exactly as they do now.

In bind, the position is stored first and the params are read from the item afterwards. Everything that changes the board sits behind the check that those params are not null. A page without params therefore moves the holder to a new position while the old view stays in the layout and boardParams still points at the old page's params. The comment above the check says this outright, so it is deliberate, but for a host that has genuinely empty pages it means foreign content under a new position.

Because the current behaviour is deliberate, I don't want to replace it. The adapter builds this holder with a layout and a callback, and that call has to go on compiling and giving what it gives today. A public boolean field, false by default, fits a class that already exposes its state as plain public fields, and it leaves the constructor alone. The field is only read inside bind, so switching it on affects the next page without params and nothing already on screen.

Emptying the layout alone would not be enough. The old params would stay in boardParams, and the hooks would go on notifying a board that is no longer there. The outgoing board has to be taken down the way onDetach does it: onHide if it was shown, then onDetach, then the reference dropped. I call the two notifications before removing the children, so the params still have their view in place when they are told to stop.

The hide step already exists in onDetach as a check on shown, a null check, the onHide call and a reset of the flag. Clearing needs exactly that sequence, so I move it into a small private method that both paths use. The result of onDetach stays the same: observers are removed first, then comes onHide when shown is true, then onDetach on the params. Resetting shown during clearing is what prevents a second onHide when the holder is detached later.

The detach step needs one more piece of knowledge. The params receive onAttach from the holder's onAttach, so a board cleared while the holder is off screen has either never been attached or has already been detached. Calling onDetach on it then would be unbalanced. I record attachment in a private flag, set at the start of onAttach and reset in onDetach. Asking the item view whether it is attached to a window would be shorter, but that state need not change at the same moment as these hooks, and the pairing should follow the hooks.

Take an attached holder with params A and shown true, and bind an item without params at position 4. Today position becomes 4, boardParams is still A and A's view remains; a later detach calls onHide and onDetach on A. With the option on, the same bind calls A.onHide and A.onDetach, sets shown to false and boardParams to null, and leaves the layout without children. The later detach then calls nothing on A. If the holder is detached with shown false, the same bind makes no calls on A and only empties the layout and the reference.

A null boardParams is not a new state. A holder whose first page has no params is already in it, and the field's comment says the attach, detach and hide hooks do nothing then. The two observers probably cope for the same reason, though that still has to be checked in their own class. The comment also says the field holds the params of the last bind that had them, which stops being true once the option clears it, so it needs new wording, as does the comment in bind.

A test should pin down four things: with the option off, a page without params leaves the view and params alone; with it on, an attached and shown board gets onHide then onDetach once each, even after a later detach; a detached holder sends neither; and a page with params binds the same under both settings. Clearing twice in a row should also be harmless, since the second pass finds no params and an empty layout.

@@ -20,10 +20,20 @@
     public final BillboardCallback4 callback;
     public final BillboardViewModel viewModel;
     /**
-     * This holds the params from the last bind that had them. The attach, detach and hide hooks do
-     * nothing while it is null.
+     * This holds the params from the last bind that had them, or null once clearOnEmptyPage has
+     * taken that board down. The attach, detach and hide hooks do nothing while it is null.
      */
     public BoardParams boardParams;
+    /**
+     * When set, binding a page without params removes the previous board instead of keeping it. It
+     * is off by default and takes effect from the next bind.
+     */
+    public boolean clearOnEmptyPage;
+    /**
+     * True from onAttach until onDetach, so a cleared board gets onDetach only while the holder is
+     * attached.
+     */
+    private boolean attached;
     public int position;
     public final AObserverS204S0100000_17 selectedObserver;
     public final AObserverS204S0100000_17 visibleObserver;
@@ -39,8 +49,11 @@
         this.position = position;
         ViewGroup vg = (ViewGroup) this.itemView;
         BoardParams param = item.boardParams;
-        // A page without params leaves the previous view and params in place.
-        if (param != null) {
+        // A page without params leaves the previous view and params in place, unless
+        // clearOnEmptyPage asks for an empty page.
+        if (param == null && this.clearOnEmptyPage) {
+            clearBoard(vg);
+        } else if (param != null) {
             this.boardParams = param;
             ViewUtils5.removeAllChildren(vg);
             View boardView = param.createView(vg.getContext());
@@ -91,6 +104,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         // observeForever has no lifecycle owner, so onDetach must remove these observers.
         this.viewModel.selectedPosition.observeForever(this.selectedObserver);
         this.viewModel.visibility.observeForever(this.visibleObserver);
@@ -104,7 +118,17 @@
     public final void onDetach() {
         this.viewModel.selectedPosition.removeObserver(this.selectedObserver);
         this.viewModel.visibility.removeObserver(this.visibleObserver);
+        this.attached = false;
         // onHide runs before the params get onDetach.
+        hideIfShown();
+        BoardParams b = this.boardParams;
+        if (b != null) {
+            b.onDetach();
+        }
+    }
+
+    /** Pairs an earlier onShow with onHide and resets the shown flag. */
+    private void hideIfShown() {
         if (this.shown) {
             BoardParams b = this.boardParams;
             if (b != null) {
@@ -112,10 +136,18 @@
             }
             this.shown = false;
         }
-        BoardParams b2 = this.boardParams;
-        if (b2 != null) {
-            b2.onDetach();
+    }
+
+    /** Takes the current board down in the same order as onDetach and forgets its params. */
+    private void clearBoard(ViewGroup vg) {
+        hideIfShown();
+        BoardParams b = this.boardParams;
+        if (b != null && this.attached) {
+            b.onDetach();
         }
+        this.boardParams = null;
+        // The view goes last, so the params still have it in place during the calls above.
+        ViewUtils5.removeAllChildren(vg);
     }
 
     @Override // X.BillboardViewHolder
